The general-purpose constructor of ActionRunner takes a kind code and two untyped operands and checks nothing. A caller that passes the wrong kind, swaps the operands or hands over the wrong object only finds out when invoke() runs. That may be much later, for example inside a click or layout callback, and the ClassCastException names neither the kind nor the operand at fault. The runner should reject mismatched operands when it is created. The error should say which kind and which operand was wrong, and what type was expected. Correctly typed calls, including ones with null operands, must keep working exactly as today.

Today the three-argument constructor only stores kind, target and extra. Its own comment admits the problem: nothing is checked until invoke() runs. Every branch of invoke() then casts target, and every branch but cases 12 and 17 casts extra, to the types it needs. A mismatch surfaces as a ClassCastException at that point, and sneakyThrow passes it on unchanged. The runner is built in one place and run in another, usually as a click handler or a position provider handed to a composable. So the stack trace points at the callback machinery, not at the line that paired the wrong kind with the wrong objects.

The field comments describe the same contract. The target comment says its runtime type must match the cast made by the branch that kind selects, or invoke() throws ClassCastException. The extra comment says it is cast per branch like target. The two typed constructors already do better. The kind-4 constructor takes b3.f_2 and u0_2 parameters, and the kind-13 constructor casts its block to SuspendLambda at construction. The generic constructor is the one most callers use, for kinds 5, 6, 11 and 14 among others, and it has no such protection.

I want the generic constructor to check each operand against the type its branch will cast to, and to fail right away with an IllegalArgumentException. The message should name the kind, the operand ("target" or "extra"), the expected class name and the actual class name. The check must mirror the casts exactly and accept nothing less, so every call that works today still works. Two properties of a Java cast matter here. A null reference passes any cast, and a subclass or implementing class passes a cast to its supertype. So the check accepts null without looking further, and otherwise uses Class.isInstance, which has the same subtype semantics as the cast.

Null acceptance is not just politeness. Case 3 tests override != null and returns extra unchanged when the override is null, so a null target is a supported input there. For other branches a null operand already passes the cast today and fails later, if at all, with a NullPointerException. Rejecting nulls would go beyond the casts and could break callers that never invoke those runners with null. I keep null semantics as they are and say so in the target comment.

Two branches do not cast extra at all. Case 12 passes it to model.e uncast, and case 17 only compares it by reference against slot contents and the result of c2_2.a(). For those two the expected extra type is Object, which every non-null value satisfies. The extra comment has to say this, and it still has to mention that case 3 returns extra as the fallback result.

The default branch also needs care. The kind comment says values 0 to 26 have their own case and every other value, negatives included, falls to the default branch. That branch casts target to m1.f_2 and extra to m1.c_2. The type lookup therefore uses the same default, so kind 27 or kind -1 is checked against exactly those two types. I do not turn unknown kinds into an error. That would change what the default branch means, and the task does not ask for it.

An obvious alternative is a static table of Class objects indexed by kind. I prefer two switch-based lookups, one for the target type and one for the extra type, each laid out case by case like invoke(). A table would resolve every class literal when the class loads, including TextClassification, which the kind-10 branch only touches when it runs. A switch resolves each literal only when its case executes, so loading ActionRunner costs nothing new. It also keeps the type list readable next to invoke(): someone adding a branch sees at once that a matching case belongs in both lookups. A third option is to replace the int kinds with per-kind factory methods. That would ripple through every caller and break the (int, Object, Object) form they rely on, so I keep the constructor signature as it is.

The lookups must use the same qualified names the branches use. Several simple names clash across packages. The file imports y0.y0_2 but case 14 casts target to o0.y0_2. It imports o2.e1_2, yet case 19 casts to y0.e1_2. It imports p.l0_2 while case 24 uses k.l0_2, and b3.p_2 while case 24 casts extra to y0.p_2. Getting one of these wrong would reject valid callers, so each entry copies the qualifier from its branch. Case 16 uses ObjectRef and the imported l0_2. Case 13 expects CoroutineScope and SuspendLambda, the same pair the dedicated kind-13 constructor enforces.

The check runs before the fields are assigned. A Java constructor may run statements before assigning final fields when it has no explicit this() or super() call, and this constructor has none. So a rejected runner never exists as a half-built object. The two typed constructors stay untouched, since their parameter types already guarantee the right operands.

A correct call, such as kind 5 with a ChatSession target and a y0_2 extra, behaves identically. Both isInstance checks pass, the fields are stored, and invoke() copies the session id into the holder as before. Swapping the operands of a kind-11 call, so the y0_2 holder is target and the ModelTab is extra, changes behaviour. Today the runner is built, and the first click throws a ClassCastException saying a y0_2 cannot be cast to ModelTab. With the check the constructor throws IllegalArgumentException with the text "kind 11 expects target of type app.modelpicker.ModelTab but got y0.y0_2". That line points straight at the call site.

A second example involves extra. With kind 5, a ChatSession and a String as extra, today the constructor succeeds and invoke() fails casting the String to y0_2. With the check the message reads "kind 5 expects extra of type y0.y0_2 but got java.lang.String". Target is checked first, so when both operands are wrong the message names target. That choice is deterministic, and a test can rely on it.

The header comment says the constructor records two untyped operands and leaves the casting to invoke(), so it needs a clause about the construction-time check. The kind comment gains a sentence that the same value picks the types the constructor checks. The invoke() branches themselves need no change. Their casts can no longer fail for runners built through the generic constructor, but they stay as the actual conversions, and the comments about sneakyThrow remain true for everything else a branch can throw.

Tests should cover a few things. Every kind from 0 to 26 should accept operands of exactly its cast types, and a subclass or an implementation of an interface such as Function0 should pass. Null should pass for both operands. A wrong target and a wrong extra should each raise IllegalArgumentException with the kind, role and both class names in the message. A kind outside the range should check against m1.f_2 and m1.c_2. Kinds 12 and 17 should accept any extra. A regression test should also confirm that the kind-4 and kind-13 constructors still produce runners whose invoke() behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-eight small callbacks into one Function0: the constructor records a kind code
- * plus two untyped operands, and invoke() switches on that code, casts target and extra to the
- * types its branch needs and runs it. Most branches write into a state holder, launch a coroutine
+ * plus two untyped operands, checking first that each operand has the type its branch needs, and
+ * invoke() switches on that code, casts target and extra to those types and runs it. Most
+ * branches write into a state holder, launch a coroutine
  * or forward to another callback, then return Unit. The others compute and return a value such as
  * a text, a packed anchor position, a fraction, a serial descriptor or a composed object. The
  * three fields are final, so one instance always runs the same branch, and any Throwable raised
@@ -99,25 +100,32 @@
 public final class ActionRunner implements Function0 {
     /**
      * Selects the branch of invoke(): values 0 to 26 have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The same value selects the operand types
+     * the constructor checks.
      */
     public final int kind;
     /**
      * First operand; its runtime type must match the cast made by the branch that kind selects, or
-     * invoke() throws ClassCastException.
+     * the constructor throws IllegalArgumentException. A null operand passes the check, as it
+     * passes the cast.
      */
     public final Object target;
     /**
-     * Second operand, cast per branch like target; case 12 passes it on uncast, and case 3 returns
-     * it as the fallback result.
+     * Second operand, checked at construction and cast per branch like target; cases 12 and 17
+     * accept any type, since case 12 passes it on uncast and case 17 only compares it by
+     * reference, and case 3 returns it as the fallback result.
      */
     public final Object extra;
 
     /**
-     * The caller must pair kind with operands of the types that branch casts to, since nothing is
-     * checked until invoke() runs.
+     * The caller must pair kind with operands of the types that branch casts to; a mismatch is
+     * rejected here with IllegalArgumentException naming the kind, the operand and both types,
+     * instead of surfacing later as a ClassCastException inside invoke(). Null operands are
+     * accepted, exactly as the casts accept them.
      */
     public ActionRunner(int kind, Object target, Object extra) {
+        checkOperand(kind, "target", targetTypeOf(kind), target);
+        checkOperand(kind, "extra", extraTypeOf(kind), extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -635,6 +643,93 @@
         this.extra = (SuspendLambda)block;
     }
 
+    /**
+     * Returns the type the branch selected by kind casts target to; kinds outside 0 to 26 use the
+     * default branch's type, matching invoke(). Each class is resolved only when its case runs.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: return CallbackHolder.class;
+            case 1: return ChatDownloadState.class;
+            case 2: return v_2.class;
+            // A null override is allowed here and handled by the branch.
+            case 3: return i2_2.class;
+            case 4: return b3.f_2.class;
+            case 5: return ChatSession.class;
+            case 6: return ModelViewModel.class;
+            case 7: return ObjectRef.class;
+            case 8: return k0.d_2.class;
+            case 9: return g0.d_2.class;
+            case 10: return Context.class;
+            case 11: return ModelTab.class;
+            case 12: return nc.g_2.class;
+            case 13: return CoroutineScope.class;
+            case 14: return o0.y0_2.class;
+            case 15: return p.o_2.class;
+            case 16: return ObjectRef.class;
+            case 17: return p1.e_2.class;
+            case 18: return a6_2.class;
+            case 19: return u1_2.class;
+            case 20: return CoroutineScope.class;
+            case 21: return x_2.class;
+            case 22: return g0_2.class;
+            case 23: return b1_2.class;
+            case 24: return k.l0_2.class;
+            case 25: return uc.d_2.class;
+            case 26: return String.class;
+            default: return m1.f_2.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch selected by kind casts extra to, or Object for the branches that
+     * use extra without a cast; kinds outside 0 to 26 use the default branch's type.
+     */
+    private static Class<?> extraTypeOf(int kind) {
+        switch (kind) {
+            case 0: return Function0.class;
+            case 1: return y0_2.class;
+            case 2: return y0_2.class;
+            case 3: return b3.h_2.class;
+            case 4: return u0_2.class;
+            case 5: return y0_2.class;
+            case 6: return Function0.class;
+            case 7: return Function0.class;
+            case 8: return Function0.class;
+            case 9: return g0.g_2.class;
+            case 10: return TextClassification.class;
+            case 11: return y0_2.class;
+            // Passed on to model.e uncast.
+            case 12: return Object.class;
+            case 13: return SuspendLambda.class;
+            case 14: return y0_2.class;
+            case 15: return i0_2.class;
+            case 16: return l0_2.class;
+            // Only compared by reference with slot contents.
+            case 17: return Object.class;
+            case 18: return CoroutineScope.class;
+            case 19: return y0.e1_2.class;
+            case 20: return d7_2.class;
+            case 21: return y.t_2.class;
+            case 22: return t0_2.class;
+            case 23: return t1_2.class;
+            case 24: return y0.p_2.class;
+            case 25: return String.class;
+            case 26: return ObjectSerializer.class;
+            default: return m1.c_2.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that the branch's cast would reject; null and subtypes pass, as
+     * they pass the cast in invoke().
+     */
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
